Every counting loop in this class stops at a number written into its body, and its counter is thrown away. Trying another length, say 500 passes, means writing one more near-identical method, and a caller cannot confirm how far a loop got. Please let callers choose the bound for each counter type through countIntTo, countLongTo, countFloatTo and countDoubleTo, each returning the value its counter stopped at. A bound of zero or less should give zero. A float bound above 16777216 should be refused with an IllegalArgumentException, not loop forever. The existing fixed-bound methods must behave as they do now.

The counting methods all have one shape. A local starts at zero, a while loop compares it with a literal, and the body adds one. In countIntTo169 the counter is an int and the literal is 169; in countDoubleTo207 it is a double and 207; countLongTo141 and countFloatTo241 do the same for the other two types. The method returns void, so the counter disappears when the loop ends.

That leaves two gaps. The bound is part of the method body and even of its name, so a length nobody has written yet needs a whole new method. And because nothing comes back, the caller has to take the number of passes on trust from the comment. A caller who wants 500 int passes today has no way to ask for them, and a test can check little beyond the fact that the call returns.

I want one method per counter type that takes the bound and returns the counter. One generic method for all four would have to settle on a single counter type, and the type of the counter is the very thing that tells these loops apart. So I keep four small methods, each beside an existing loop of its type, with names that follow the present pattern minus the number. None of those names collides with the fixed ones, since each of those ends in digits.

I considered having the fixed methods call the new ones, and decided against it. Their loops are the content of those methods, and routing them through a shared call would change what actually runs inside each for no gain to the caller. They stay as they are, still void and still stopping at their own literals.

For int and long the loop is safe over the whole range. The counter rises by one and the test is strictly less than, so the last increment lands exactly on the bound and never goes past it. Even Integer.MAX_VALUE ends without overflow, though a long bound near the top of its range would of course take an impractical time. That is the caller's choice, and I see no natural place to draw a line there.

Float is the case that needs care. The comment on countFloatTo241 says its arithmetic stays exact, which holds because 241 is tiny. A float represents every whole number only up to 16777216. At that value, adding 1.0f rounds back to 16777216, so the counter stops moving. With a bound of 16777218 the comparison would stay true and the loop would never end. With 16777217 the bound itself rounds down to 16777216 when it is compared, so the loop would finish one short without a word. Both are bad answers to a plain request, so I refuse anything above 16777216 with an IllegalArgumentException that carries the rejected bound. The limit itself is still accepted, because the counter does reach it.

For double I avoid the same trap through the parameter type. If the bound were a long, values beyond what a double holds exactly would stall in the same way, only much further out. With an int bound every possible value is exact in a double, so the loop always arrives and no check is needed. Int also matches the existing loops, which compare their float and double counters with int literals. A fractional bound would add nothing useful, as the counter only ever takes whole values.

Some inputs show the difference. Today countDoubleTo207 runs x from 0.0 to 207.0 and gives nothing back; countDoubleTo(207) makes the same 207 passes and returns 207.0. countIntTo(500) returns 500, which no argument can obtain from countIntTo169. countIntTo(-3) returns 0, because 0 < -3 is false at the first test. I return the counter and not the bound so that this case is honest: the loop made no passes, and the result says so.

Two comments become false and have to move with the code. The class comment says the remaining methods count up to a fixed bound and discard the counter, and the comment on countIntTo130 says every counter in the class is discarded on return. Both need to be limited to the fixed-bound loops. The class comment also describes the class as having no fields, so I write the float limit directly in its method and do not introduce a constant that would break that statement.

Tests should pin the returned value for each type at an ordinary bound such as 500, and zero for both a bound of 0 and a negative one. The float edge deserves two checks: 16777216 returns 16777216.0f, and 16777217 throws. The second is the more telling choice, since without the guard that bound would quietly return one less than was asked for, while 16777218 would hang the test.

@@ -4,7 +4,8 @@
  * return a new Date for the current time. compareClockTicks compares a System.currentTimeMillis
  * baseline with fresh readings and prints one of three messages. Two failure methods rethrow a
  * checked Exception inside a RuntimeException. Every other method either has an empty body or
- * counts a local int, long, float or double up to a fixed bound and discards it.
+ * counts a local int, long, float or double: the four that take a bound return the final count,
+ * the rest stop at a fixed bound and discard it.
  */
 package app.timing10;
 
@@ -126,6 +127,19 @@
     }
 
 
+    /**
+     * Counts an int up to bound and returns where it stopped, so 500 gives 500. A bound of zero or
+     * less makes no passes and gives 0.
+     */
+    public int countIntTo(int bound) {
+        int i = 0;
+        while (i < bound) {
+            i++;
+        }
+        return i;
+    }
+
+
 
 
 
@@ -136,6 +150,19 @@
                 double x = 0.0;
                 while (x < 207  ) {x++  ; } 
              }
+
+
+    /**
+     * Counts a double up to bound and returns where it stopped, so 207 gives 207.0. Every int is
+     * exact in a double, so any bound is reached. A bound of zero or less gives 0.0.
+     */
+    public double countDoubleTo(int bound) {
+        double x = 0.0;
+        while (x < bound) {
+            x++;
+        }
+        return x;
+    }
 
 
 
@@ -241,6 +268,23 @@
      }
 
 
+    /**
+     * Counts a float up to bound and returns where it stopped, so 241 gives 241.0f. A bound of zero
+     * or less gives 0.0f. Adding 1 to 16777216.0f leaves it unchanged, so a larger bound is refused
+     * with an IllegalArgumentException.
+     */
+    public float countFloatTo(int bound) {
+        if (bound > 16777216) {
+            throw new IllegalArgumentException("float cannot count past 16777216: " + bound);
+        }
+        float v = 0.0f;
+        while (v < bound) {
+            v++;
+        }
+        return v;
+    }
+
+
 
 
 
@@ -314,6 +358,19 @@
     public void countLongTo141 () { 
                 long v = 0L; while (v < 141 ) { v++; }
               }
+
+
+    /**
+     * Counts a long up to bound and returns where it stopped, so 141 gives 141. A bound of zero or
+     * less makes no passes and gives 0.
+     */
+    public long countLongTo(long bound) {
+        long v = 0L;
+        while (v < bound) {
+            v++;
+        }
+        return v;
+    }
 
 
 
@@ -634,7 +691,8 @@
 
 
     /**
-     * u++ runs 130 times; like every counter in this class, u is a local discarded on return.
+     * u++ runs 130 times; like every counter with a fixed bound in this class, u is a local
+     * discarded on return.
      */
     public void countIntTo130(  ) { int u = 0; while (u < 130) 
                 { u++; } }
